The episode VOD request always asks the API for the same fixed set of card sections: contents, images, general info, publishing house and subtitles. A screen that needs only part of that data, such as a short episode strip showing titles and images, still pays for the subtitle and publishing-house payload on every call. Callers should be able to say which card sections they want for a given request. Existing callers that pass only the content id and date range must keep getting exactly the sections they get today.

Today `execute` builds the call with four arguments: the auth token, `params.contentId`, the two dates joined with a hyphen, and the string literal "contents,images,generalInfo,publishingHouse,subtitles". That literal sits inline in the call. `Params` carries only the content id and the two dates, so a caller has no way to influence that last argument. The comment above the call already says the last argument "lists the card sections to include", which treats it as a real request parameter, yet nothing lets a caller choose it.

The natural home for the choice is `Params`, because that class already collects everything the caller decides about this request. Adding a `sections` field next to the dates keeps the request constructor `RequestEpisodeVODList(Params, APICallback<CardResponseData>)` untouched. I prefer that to a new setter on the request itself or to an extra constructor argument on `RequestEpisodeVODList`. The field is public and mutable like its siblings, which matches how `contentId`, `startDate` and `endDate` are exposed.

To keep existing behaviour exactly, I lift the literal into a public constant on `Params`, `DEFAULT_SECTIONS`, with the same characters in the same order. The existing three-argument constructor delegates to the new one with that constant. A caller who writes `new Params("42", "S", "E")` still ends up sending "contents,images,generalInfo,publishingHouse,subtitles", character for character, with the date argument "S-E" as before. The wire format does not change. Only the source of the string moves.

The new constructor takes the sections as `String...`. A caller then writes `new Params(id, start, end, "contents", "images")` instead of hand-assembling a comma-separated string, and the class owns the separator. Overload resolution stays safe. A three-argument call matches the fixed-arity constructor in the first resolution phase, so no existing call switches to the varargs one. A fourth argument of literal `null` binds to the `String[]` parameter as a null array, and the helper has to cope with that.

A private static helper, `joinSections`, does the joining. It skips null entries and entries that are empty after trimming, trims the rest, and joins them with commas. If nothing usable is left, including when the array itself is null, it returns `DEFAULT_SECTIONS`. An empty section list would at best be meaningless to the API and at worst return bare cards that the rest of the app is not written for, so falling back to the full default is the least surprising outcome. For example, `new Params("42", "S", "E", "contents", " images ")` yields "contents,images". `new Params("42", "S", "E", "", null)` yields the full default string.

Because the field is public, a caller can also overwrite `params.sections` with null or a blank string after construction. So `execute` applies the same fallback when it reads the field: it uses `Params.DEFAULT_SECTIONS` if the value is null or blank after trimming, and `params.sections` otherwise. I considered validating section names against a known set. I decided against it because the set of sections the server accepts is the server's business, and hard-coding it here would make this class the thing to update whenever the API grows a new section. The value a caller stores in the field directly is passed through as is, apart from the blank check.

The comment above the call has to change. It still explains the hyphen-joined dates correctly, but it should now say that the last argument comes from the params and falls back to the defaults. The other comments, about reading the token at execute time, the failure codes -300 and -200, and the success flag depending only on the HTTP status, are not touched by this and stay accurate. The callback bodies stay exactly as they are.

I do not change the `requestEpisodesVODList` service method or how the call is obtained. The sections argument is already a `String`, and it is still one. The `instance` parameter of `execute` is still not used in favour of `obtevikAPI.getInstance()`, which is a separate matter from this feature.

A test should pin down four things. A request built with the three-argument constructor passes exactly the old literal as the last argument. Varargs sections are trimmed and joined with commas, and blank or null entries are dropped. A null array, an all-blank array, and a field cleared after construction each fall back to the default string. The date argument stays "start-end" in every case.

@@ -24,14 +24,44 @@
 
     public static class Params {
 
+        /** Card sections requested when the caller does not choose any. */
+        public static final String DEFAULT_SECTIONS = "contents,images,generalInfo,publishingHouse,subtitles";
+
         public String contentId;
         public String startDate;
         public String endDate;
+        public String sections;
 
         public Params(String contentId, String startDate, String endDate) {
+            this(contentId, startDate, endDate, DEFAULT_SECTIONS);
+        }
+
+        /**
+         * Builds params that ask only for the given card sections, e.g. "contents" and "images"
+         * are sent as "contents,images". Blank or null entries are skipped; when nothing is left
+         * the default sections are requested.
+         */
+        public Params(String contentId, String startDate, String endDate, String... sections) {
             this.contentId = contentId;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.sections = joinSections(sections);
+        }
+
+        private static String joinSections(String... sections) {
+            StringBuilder joined = new StringBuilder();
+            if (sections != null) {
+                for (String section : sections) {
+                    if (section == null || section.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(section.trim());
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : DEFAULT_SECTIONS;
         }
     }
 
@@ -46,8 +76,10 @@
         // still used.
         String authToken = AppSettingsManager.getInstance().getAuthToken();
         // The two dates are joined with a hyphen, e.g. startDate "S" and endDate "E" are sent as
-        // "S-E"; the last argument lists the card sections to include.
-        Call<CardResponseData> apiCall = obtevikAPI.getInstance().obtevikAPIService.requestEpisodesVODList(authToken, params.contentId, params.startDate + "-" + params.endDate, "contents,images,generalInfo,publishingHouse,subtitles");
+        // "S-E"; the last argument lists the card sections to include, taken from the params and
+        // falling back to the default sections when the field was cleared or left blank.
+        String sections = params.sections == null || params.sections.trim().isEmpty() ? Params.DEFAULT_SECTIONS : params.sections;
+        Call<CardResponseData> apiCall = obtevikAPI.getInstance().obtevikAPIService.requestEpisodesVODList(authToken, params.contentId, params.startDate + "-" + params.endDate, sections);
         apiCall.enqueue(new Callback<CardResponseData>() {
             @Override
             public void onFailure(Call<CardResponseData> call, Throwable t) {
